The shop product page has one drop-down with two header sections, category and sort. Tapping the other section while one is open should show that section's list straight away. Today the page loses track instead: the first section still counts as open and its arrow stays turned, so a later tap on it tries to close a drop-down that is already closed. We want one tap to switch lists, arrows that always match the list on show and turn from wherever they stand, closing to work however it is triggered, and a rebuilt page to start with both sections closed.

The drop-down is a single DropDownView with one expanded view, and that view contains two RecyclerViews, mRvCategory and mRvSort. The view therefore has one open or closed state of its own, while the fragment adds the idea of two sections on top. Everything that goes wrong here comes from how the fragment records which section is open.

At present the record is spread over three fields. ACTION_FILTER holds the section tapped last, and isCategoryOpened and isSortOpened each claim to say whether their section is open. The tap methods write ACTION_FILTER first, then ask the matching isOpened whether to collapse or expand. The listener reads ACTION_FILTER when an event arrives and updates only the flag that goes with it. This holds together as long as each section is closed by its own header or by an item click inside its own list.

It breaks when the user goes from one section to the other without closing first. Say the category list is open, so ACTION_FILTER is 0 and isCategoryOpened is true. A tap on sort sets ACTION_FILTER to 1, finds isSortOpened false, and calls expandDropDown on a view that is already expanded. The DropDownView probably ignores that call, and in that case the category list simply stays on screen. If it does send another expand event, the lists swap, but nothing touches isCategoryOpened or the category arrow. Either way the category flag remains true and its arrow remains at 180 degrees.

The next collapse makes it worse. onCollapseDropDown sees ACTION_FILTER equal to 1, sets isSortOpened to false and runs the sort arrow from 180 to 0. If that arrow was never turned, it jumps to 180 just to come back. The category flag is still true with the drop-down shut, so the next tap on category takes the collapse branch against a closed view and opens nothing.

That state also moves around instead of healing. If the user now taps sort, it expands and isSortOpened becomes true. A tap on category then finds its stale flag, collapses the view and clears isCategoryOpened, because ACTION_FILTER is 0 again. But isSortOpened is now the stale one, and the sort header is the next to refuse to open. Two booleans can describe a state that a single drop-down can never be in, and this code reaches it in two taps.

So I want one field whose value is the open section or none. mOpenSection does that with FILTER_NONE, FILTER_CATEGCORY and FILTER_SORT, worth -1, 0 and 1. Two sections open at once can then no longer be written down at all, and isOpened in each ViewActions becomes a comparison with that field.

A smaller repair would be to clear the other flag inside each branch of onExpandDropDown. That relies on the view sending an expand event while it is already expanded, which I do not want to assume. Another way is to collapse and then expand again on a switch. That depends on how the view treats an expand request during its closing animation, and it makes the whole panel bounce for what is only a change of list. Since both lists live in the same expanded view, swapping their visibility while the panel stays down is the direct answer.

One piece of indirection has to stay. The listener methods take no arguments, so an expand event cannot say which section it is for. openSection therefore leaves the section in mRequestedSection and calls expandDropDown, and onExpandDropDown hands that value to showSection. I do not set mOpenSection at the moment of the tap: if the view declines to expand, no event comes, mOpenSection stays at FILTER_NONE, and the next tap simply tries again. When some section is already open, no event is needed, and openSection calls showSection itself.

showSection first closes whatever section was open, then records the new one, sets the visibility of both lists and turns the new arrow. closeOpenSection turns back the arrow of the section named by mOpenSection, whatever was tapped last, and does nothing when that is FILTER_NONE. Because onCollapseDropDown calls it too, an item click, a header tap and any other way the view closes all end in the same place.

With the same taps under the new lines, category first gives mRequestedSection 0, an expand, and on the event mOpenSection 0 with the category arrow going to 180. The tap on sort finds 0 open and 1 wanted, so the category arrow goes back to 0, mOpenSection becomes 1, mRvCategory is GONE, mRvSort is VISIBLE and the sort arrow goes to 180. A collapse sends the sort arrow to 0 and sets mOpenSection to -1. The following tap on category sees nothing open and expands, which is what the user asked for.

The arrows need a small change as well. The present animators name both ends, 0 to 180 or 180 to 0, so an arrow interrupted halfway jumps before it moves. Quick switching makes that more likely. Using the arrow's own animate() with only a target rotation starts from the current angle and replaces a rotation still running on the same view. ObjectAnimator is then no longer needed, so its import goes as well.

There is one more way to a stale state. These are fragment fields, and they outlive the view if the fragment builds its view again. A section open when the old view goes away would still count as open against a fresh, closed DropDownView, and the first tap would be wasted on a collapse. initDropDownView is where the new expanded view and listener are attached, so both section fields go back to FILTER_NONE there.

The public methods categcoryFilter and sortFilter keep their names and meaning, each now passing its section to toggleSection. The expandDropDown of each ViewActions goes through openSection, so an adapter that calls it gets its own list and not the one that happened to be tapped last. The activity that hosts the fragment creates it with getInstance and passes items through setmItems, and neither is involved. An expand event that arrives before any section was requested still shows nothing special, as now, because the listener checks for FILTER_NONE.

A test should drive the taps and check the state after each step: category then sort leaves only mRvSort visible, sortViewAction open and categoryViewActions closed; a collapse after that leaves both closed; and the next category tap opens the category list. The same run with the sections exchanged should mirror it, and tapping one section twice should end closed. A further case should rebuild the view with a section open and expect the first tap to expand. On a device I would also look at the swap itself, since the two lists probably differ in length and the panel then changes height while it is down.

@@ -4,13 +4,13 @@
  * parameter (product id, path or sort key) that is exposed through the CategoryCatepageUi getters
  * and then calls callFresh on the refresh layout. Filter entries arrive through
  * onFilterProductListLoaded. Product rows arrive through onFinishRequest, which also feeds the
- * Paginate state. The shared ACTION_FILTER field tells the single DropDownView listener which of
- * the two expanded lists, category or sort, to show and which arrow to rotate, so it must be set
- * before any expand call.
+ * Paginate state. A single DropDownView holds both expanded lists, category and sort.
+ * mOpenSection names the section whose list is on show, and every expand goes through openSection,
+ * so the visible list, the turned arrow and the field agree even when the user moves straight from
+ * one section to the other.
  */
 package com.meldavik.kusdom.ui.fragment.product.shopsproduct;
 
-import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,17 +77,22 @@
     private ImageView mIvCategoryArrow,mIvSortArrow;//分类箭头
     private KusdomSubCategory mKusdomSubCategory;
     /**
-     * Open flags are written only by dropDownListener, so isOpened in the two ViewActions reflects
-     * the DropDownView's last expand or collapse event.
-     */
-    private boolean isCategoryOpened = false,isSortOpened = false;//是否是展开状态
+     * Values of the two section fields below. There is one drop-down, so at most one section can
+     * be open at a time.
+     */
+    private final int FILTER_NONE = -1;//没有筛选
     private final int FILTER_CATEGCORY = 0;//分类筛选
     private final int FILTER_SORT = 1;//排序筛选
     /**
-     * Starts at -1, so until a header section is first tapped, expand and collapse events match
-     * neither branch in dropDownListener.
-     */
-    private int ACTION_FILTER = -1;//筛选类型
+     * Section asked for last. The expand event carries no arguments, so openSection leaves the
+     * section here for dropDownListener to pick up.
+     */
+    private int mRequestedSection = FILTER_NONE;//请求展开的筛选
+    /**
+     * Section whose list is on show, or FILTER_NONE while the drop-down is closed. Written by
+     * showSection and closeOpenSection, and reset when the view is built.
+     */
+    private int mOpenSection = FILTER_NONE;//当前展开的筛选
     private List<FilterProductsBean> mFilterLists = new ArrayList<>();
     private List<SortBean> mSortLists = new ArrayList<>();;
     /**
@@ -379,8 +384,8 @@
 
         //展开的筛选列表
         mFilterExpandedView = LayoutInflater.from(_mActivity).inflate(R.layout.view_my_drop_down_expanded, null, false);
-        // One expanded view holds both the category and the sort RecyclerViews; dropDownListener
-        // shows one and hides the other.
+        // One expanded view holds both the category and the sort RecyclerViews; showSection shows
+        // one and hides the other.
         mRvCategory = (RecyclerView) mFilterExpandedView.findViewById(R.id.rv_category);
 
 
@@ -456,48 +461,32 @@
         mDropDownView.setHeaderView(mFilterHeadView);
 
         mDropDownView.setExpandedView(mFilterExpandedView);
-        // One listener serves both filters; it decides what to do from ACTION_FILTER at the moment
-        // of each event.
+        // These fields outlive the view, and a newly built drop-down is closed, so a section left
+        // open in an earlier view must not count as open here.
+        mRequestedSection = FILTER_NONE;
+        mOpenSection = FILTER_NONE;
+        // One listener serves both filters; it shows the requested section on expand and closes
+        // the open one on collapse.
         mDropDownView.setDropDownListener(dropDownListener);
 
     }
 
     /**
-     * On expand, shows the list matching ACTION_FILTER and rotates that section's arrow from 0 to
-     * 180 degrees; on collapse, clears that section's open flag and rotates the arrow back.
+     * Keeps mOpenSection in step with the DropDownView's own events, so the state is right however
+     * the view was closed: by a header tap, an item click or the view itself.
      */
     private final DropDownView.DropDownListener dropDownListener = new DropDownView.DropDownListener() {
         @Override
         public void onExpandDropDown() {
-
-            if (ACTION_FILTER == FILTER_CATEGCORY){
-                isCategoryOpened = true;
-                mRvCategory.setVisibility(View.VISIBLE);
-                mRvSort.setVisibility(View.GONE);
-                ObjectAnimator.ofFloat(mIvCategoryArrow, View.ROTATION.getName(), 0f, 180f).start();
-
-            }else if (FILTER_SORT == ACTION_FILTER){
-                isSortOpened = true;
-                mRvCategory.setVisibility(View.GONE);
-                mRvSort.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(mIvSortArrow, View.ROTATION.getName(), 0f, 180f).start();
-            }
-
-
-
-        }
-
-        // An item click collapses without changing ACTION_FILTER, so the arrow that turns back is
-        // the one for the section that was last opened.
+            // Until a section has been asked for there is no list to choose.
+            if (mRequestedSection != FILTER_NONE) {
+                showSection(mRequestedSection);
+            }
+        }
+
         @Override
         public void onCollapseDropDown() {
-            if (ACTION_FILTER == FILTER_CATEGCORY) {
-                isCategoryOpened = false;
-                ObjectAnimator.ofFloat(mIvCategoryArrow, View.ROTATION.getName(), 180f, 0f).start();
-            }else if (FILTER_SORT == ACTION_FILTER){
-                isSortOpened = false;
-                ObjectAnimator.ofFloat(mIvSortArrow, View.ROTATION.getName(), 180f, 0f).start();
-            }
+            closeOpenSection();
         }
     };
 
@@ -652,26 +641,72 @@
      * 分类筛选
      */
     public void categcoryFilter() {
-        // ACTION_FILTER must be set before expand or collapse, because dropDownListener reads it
-        // to pick the list and arrow.
-        ACTION_FILTER = FILTER_CATEGCORY;
-        if (categoryViewActions.isOpened()) {
-            categoryViewActions.collapseDropDown();
+        toggleSection(FILTER_CATEGCORY);
+    }
+
+    /**
+     * Same pattern as categcoryFilter, for the sort list.
+     */
+    public void sortFilter() {
+        toggleSection(FILTER_SORT);
+    }
+
+    /**
+     * Header tap: closes the drop-down when this section is the one on show, and otherwise brings
+     * this section up, whether the drop-down is closed or shows the other section.
+     */
+    private void toggleSection(int section) {
+        if (mOpenSection == section) {
+            mDropDownView.collapseDropDown();
         } else {
-            categoryViewActions.expandDropDown();
-        }
-    }
-
-    /**
-     * Same pattern as categcoryFilter, for the sort list.
-     */
-    public void sortFilter() {
-        ACTION_FILTER = FILTER_SORT;
-        if (sortViewAction.isOpened()) {
-            sortViewAction.collapseDropDown();
-        } else {
-            sortViewAction.expandDropDown();
-        }
+            openSection(section);
+        }
+    }
+
+    /**
+     * Brings up the given section. From closed, the DropDownView is expanded and dropDownListener
+     * shows the list once the expand event arrives, so a refused expand leaves the state at
+     * closed. With the other section on show, the drop-down stays down and only the lists swap.
+     */
+    private void openSection(int section) {
+        mRequestedSection = section;
+        if (mOpenSection == FILTER_NONE) {
+            mDropDownView.expandDropDown();
+        } else if (mOpenSection != section) {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Makes the given section the open one: turns back the arrow of the section shown before, if
+     * any, then shows this section's list, hides the other and turns this section's arrow.
+     */
+    private void showSection(int section) {
+        closeOpenSection();
+        mOpenSection = section;
+        mRvCategory.setVisibility(section == FILTER_CATEGCORY ? View.VISIBLE : View.GONE);
+        mRvSort.setVisibility(section == FILTER_SORT ? View.VISIBLE : View.GONE);
+        rotateArrow(section, 180f);
+    }
+
+    /**
+     * Marks the open section as closed and turns its arrow back; does nothing when none is open.
+     * The lists keep their visibility, because they are still seen while the drop-down slides up.
+     */
+    private void closeOpenSection() {
+        if (mOpenSection != FILTER_NONE) {
+            rotateArrow(mOpenSection, 0f);
+            mOpenSection = FILTER_NONE;
+        }
+    }
+
+    /**
+     * Turns a section's arrow from its current angle to the given one, so an arrow that is still
+     * moving changes direction without a jump.
+     */
+    private void rotateArrow(int section, float degrees) {
+        ImageView arrow = section == FILTER_CATEGCORY ? mIvCategoryArrow : mIvSortArrow;
+        arrow.animate().rotation(degrees).start();
     }
 
     /**
@@ -683,7 +718,7 @@
         // entry's name and product id, and applies a selection.
         @Override
         public boolean isOpened() {
-            return isCategoryOpened;
+            return mOpenSection == FILTER_CATEGCORY;
         }
 
         @Override
@@ -693,7 +728,7 @@
 
         @Override
         public void expandDropDown() {
-            mDropDownView.expandDropDown();
+            openSection(FILTER_CATEGCORY);
         }
 
         @Override
@@ -735,7 +770,7 @@
         // mSortLists and write the sort parameter.
         @Override
         public boolean isOpened() {
-            return isSortOpened;
+            return mOpenSection == FILTER_SORT;
         }
 
         @Override
@@ -745,7 +780,7 @@
 
         @Override
         public void expandDropDown() {
-            mDropDownView.expandDropDown();
+            openSection(FILTER_SORT);
         }
 
         @Override
